The four toggle handlers for mute, repeat, loop and shuffle are each written as an if/else where both branches repeat the same work and differ only in a hard-coded true or false. Mute and repeat even copy their audio-manager or player call into both halves, and shuffle repeats the null check on the path list. This makes it hard to see what each toggle does and easy for the two halves to drift apart. Each toggle should state plainly that it flips the flag and then applies it once. Behaviour must stay exactly the same.

Today every toggle takes the current state as a boolean and branches on it. In toggleMute, the true branch assigns isMuteOn = false and calls mgr.setStreamMute with isMuteOn. The false branch assigns true and makes the identical call. toggleRepeat follows the same pattern: both branches end in the same guarded mp.setLooping( isRepeatOn ), and that body also sits at the same indentation as its if. toggleLoop is eight lines that only compute the negation of isLooping. The only thing that varies between the branches is a literal that is always the opposite of the argument.

The simplification is to write the negation directly. isMuteOn = !isMute is followed by a single setStreamMute call. isRepeatOn = !isRepeating is followed by a single null-guarded setLooping, which I also indent properly. isLoopOn = !isLooping stands on its own. The lazy lookup of mgr stays where it is, before the assignment, so the audio manager still exists before the call. The javadoc on toggleMute describes the contract as flipping the current state, with true unmuting and false muting, and that stays accurate. The repeat javadoc says it flips like toggleMute and applies to the current player, which also stays true.

toggleShuffle needs more care, because its branches are not symmetric. When shuffling is turned off, it sets isShuffleOn = false. Then, only if path is not null, it sets PlayListIndex to path.indexOf( filename ) + 1 and calls shuffleOnly. When shuffling is turned on, it sets isShuffleOn = true and sets PlayListIndex = 0 unconditionally. It then calls shuffleOnly only when path is not null.

I restructure it as follows. First, assign isShuffleOn = !isShuffling. Then branch on the new flag: turning shuffle on sets PlayListIndex to 0, and turning it off with a non-null path sets the index past the current file. Finally, make one guarded call to shuffleOnly( path ). The index is still written before shuffleOnly runs in both cases. That ordering matters because shuffleOnly, when shuffle is on and filename is not null, overwrites PlayListIndex with the position just past the playing file. When shuffle is off it only sorts songIndex and leaves the index alone.

I considered collapsing all four toggles into one shared helper that takes a flag and an action. The side effects differ too much for that: an audio manager call, a player call, nothing at all, and an index recalculation. A helper would need callbacks and would read worse than four one-line negations. Using the fields' current values instead of the parameters is also tempting, but it would change the method contracts, and callers probably pass the flag explicitly. So the signatures and parameter meanings stay as they are.

For edge cases, mp may be null after onDestroy, and the single setLooping call keeps its null guard. With path null and shuffle being turned off, the old code left PlayListIndex untouched. The new else-if also leaves it untouched because its condition requires a non-null path. With path null and shuffle being turned on, both versions set the index to 0 and skip shuffleOnly. mgr being null on first use is still handled by the lazy lookup before the assignment.

Two examples. Take path [a,b,c] with filename b and call toggleShuffle( true ). The old code sets isShuffleOn false and PlayListIndex to 1 + 1 = 2, then shuffleOnly sorts songIndex back to [0,1,2]. The new code computes isShuffleOn = false, takes the else-if because path is not null, sets the index to 2, and sorts, giving the same result. Calling toggleMute( false ) sets isMuteOn to true and mutes the music stream in both versions. toggleMute( true ) sets isMuteOn to false and unmutes it.

A test should pin down the state after each toggle for both argument values. For mute, that means isMuteOn and the stream mute call. For repeat, it means isRepeatOn and looping on a live player, plus no failure when mp is null. For loop, it means isLoopOn. For shuffle, it should check PlayListIndex with path null and non-null and with filename set, and that songIndex is sorted after shuffle is turned off. No other code needs to change, since every call site keeps the same signature.

@@ -222,18 +222,8 @@
 	private void toggleMute( boolean isMute )
 	{
 		if( mgr == null ) mgr = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
-		if( isMute )
-		{
-			
-			isMuteOn = false;
-			mgr.setStreamMute( AudioManager.STREAM_MUSIC, isMuteOn );
-		}
-		else
-		{
-			
-			isMuteOn = true;
-			mgr.setStreamMute( AudioManager.STREAM_MUSIC, isMuteOn );
-		}
+		isMuteOn = !isMute;
+		mgr.setStreamMute( AudioManager.STREAM_MUSIC, isMuteOn );
 	}
 	
 	/**
@@ -242,18 +232,9 @@
 	 */
 	private void toggleRepeat( boolean isRepeating )
 	{
-		if( isRepeating )
-		{
-			isRepeatOn = false;
-			if( mp != null )
+		isRepeatOn = !isRepeating;
+		if( mp != null )
 			mp.setLooping( isRepeatOn );
-		}
-		else
-		{
-			isRepeatOn = true;
-			if( mp != null )
-			mp.setLooping( isRepeatOn );
-		}
 	}
 
 	/**
@@ -263,34 +244,18 @@
 	 */
 	private void toggleShuffle( boolean isShuffling )
 	{
-		if( isShuffling )
-		{
-			isShuffleOn = false;
-			if( path != null )
-			{
-				PlayListIndex = path.indexOf( filename ) + 1;
-				shuffleOnly( path );
-			}
-		}
-		else
-		{
-			isShuffleOn = true;
+		isShuffleOn = !isShuffling;
+		if( isShuffleOn )
 			PlayListIndex = 0;
-			if( path != null )
-				shuffleOnly( path );
-		}
+		else if( path != null )
+			PlayListIndex = path.indexOf( filename ) + 1;
+		if( path != null )
+			shuffleOnly( path );
 	}
 
 	private void toggleLoop( boolean isLooping )
 	{
-		if( isLooping )
-		{
-			isLoopOn = false;
-		}
-		else
-		{
-			isLoopOn = true;
-		}
+		isLoopOn = !isLooping;
 	}
 
 	private void mStop()
